The user game list check only ever asks the presenter for pages of 10 rows, so it shows that the offset is honoured but never that the page size is. A presenter that ignored the size, or returned something odd past the end of the list, would still pass. The check should also cover a one-row page and a page that starts past the user's last game.

The helper `userGames` calls `presenter.loadGames(offset, 10, ...)` and collects each row's app name through the `e_2` callback. Both overloads of `a` set `done`, so the wait ends whichever one the presenter calls. The test asks for offsets 0 and 1 and expects `幻境奇谭, 星际远征` and then `星际远征`. With only two games in the user's list, a page size of 10 is never reached. A presenter that dropped the size argument, or passed a constant of its own, would give exactly the same two answers. The size half of the paging contract is therefore untested, and so is the case of an offset at or past the end.

I want the helper to take the page size as a parameter instead of hard-coding 10. The test can then ask for a page of one. I considered keeping a two-argument overload that defaults to 10, but the helper is private and has only two call sites, both in the same test. Passing 10 explicitly at those sites keeps every request readable at the place it is made. The helper comment says "The page size is fixed at 10", which would no longer be true, so that sentence changes to say the size is passed through as asked. The javadoc also changes to mention the size.

Here is what the checks give. Today `userGames(presenter, 0)` returns `[幻境奇谭, 星际远征]`, and the new `userGames(presenter, 0, 10)` returns the same list. A new request `userGames(presenter, 0, 1)` should return only `[幻境奇谭]`, and `userGames(presenter, 1, 1)` should return `[星际远征]`. Together they show that the size caps the page from whatever offset is given. `userGames(presenter, 2, 10)` starts right after the last game and should return an empty list. That holds whether the presenter answers with `a()`, which leaves `names` empty, or with `a` given an empty list. The existing comment about only `a()` leaving `names` empty still applies and now describes a case the test relies on, so I extend it to say so.

One edge to keep in mind is that the helper cannot tell an empty page from a failed load, because both end in an empty list. For the past-the-end case that is acceptable: the assertion pins down that no rows appear, and that is what the screen would show. If the presenter threw or never called back, `AppStart.await` would still fail the test as it does today.

Nothing else in the test changes. The mine tab part does not use `userGames`, and the two existing assertions keep their expected values and only gain the explicit size. No import is needed, since `List.of` is already in use for the expected values.

@@ -181,16 +181,20 @@
         assertEquals("处理状态：待核实", find(detail, R.id.my_report_detail_state).getText().toString());
     }
 
-    /** The names of the rows the presenter hands the user game list for one page from offset. */
-    private static List<String> userGames(UserSoftListPresenter presenter, int offset) throws Exception {
+    /**
+     * The names of the rows the presenter hands the user game list for one page of at most size
+     * rows from offset.
+     */
+    private static List<String> userGames(UserSoftListPresenter presenter, int offset, int size) throws Exception {
         // Collects each row's app name through the nested game, base and app-name getters. done is
         // a one-element array because the anonymous class can only capture effectively final
         // locals.
         List<String> names = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // The page size is fixed at 10. Both overloads of a set done, so the wait ends whichever
-        // one the presenter calls; if only a() is called, names stays empty.
-        presenter.loadGames(offset, 10, new e_2<Object>() {
+        // The page size is passed through as asked. Both overloads of a set done, so the wait ends
+        // whichever one the presenter calls; if only a() is called, names stays empty, which is
+        // also what a page past the end of the user's list returns.
+        presenter.loadGames(offset, size, new e_2<Object>() {
             public void a(List<?> rows) {
                 for (Object row : rows) {
                     // A row that is not UserGameItemData throws ClassCastException inside the
@@ -214,8 +218,15 @@
         UserSoftListPresenter presenter = new UserSoftListPresenter(page);
         // Offset 0 returns both games, and offset 1 skips the first and returns only 星际远征. The
         // offset therefore counts rows from the start of the user's list.
-        assertEquals(List.of("幻境奇谭", "星际远征"), userGames(presenter, 0));
-        assertEquals(List.of("星际远征"), userGames(presenter, 1));
+        assertEquals(List.of("幻境奇谭", "星际远征"), userGames(presenter, 0, 10));
+        assertEquals(List.of("星际远征"), userGames(presenter, 1, 10));
+        // A page of one holds only the row at the offset, so the size caps the rows returned
+        // rather than being ignored.
+        assertEquals(List.of("幻境奇谭"), userGames(presenter, 0, 1));
+        assertEquals(List.of("星际远征"), userGames(presenter, 1, 1));
+        // An offset just past the last game returns no rows, whichever overload of a the
+        // presenter answers with.
+        assertEquals(List.of(), userGames(presenter, 2, 10));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment tab = new MineFragment();
